Every radiation-report setting lives in a public static field, so any front end that reads options from a command line or a control file has to assign each field by hand. Nothing turns a text value into the right type, and nothing rejects a misspelled name. The class should let callers set any user-facing option by its name and a text value. Names should match regardless of case. Boolean switches should take the usual yes/no spellings. Bad numbers or switches should be rejected, and unknown names should be reported, never ignored silently.

The class is a bag of mutable statics. There are the grid sizes MAX_NGRID, EB_GRID_STEP0 and EIB_GRID_STEP0 and their multipliers, the intensity cutoff MIN_RI, maxNUnique, theoryDCC and theoryDCCType, and a set of boolean switches such as omitWeakRadiation, calculateContinua and the two suppression flags that isSuppress reads. The only way to change them today is to assign the field in Java. Any option reader therefore has to carry its own table of names and its own parsing for int, float, double and boolean, and it drifts as soon as a field is added here. The right place for that mapping is next to the fields.

I plan one public entry point, setOption(name, value), that returns true when it knows the name and false when it does not. Some things are deliberately out of reach. version is left out: title is final and built once at class initialization, so a version set later would never show in the title and would only mislead. hasResetQueRI is left out because it records state rather than an option. indent is left out because trimming the value would destroy a whitespace-only setting. An unknown name returns false instead of throwing, so a reader can decide whether an unrecognized key is an error or belongs to another component.

Names are trimmed and lowercased with Locale.ROOT, which needs a new import of java.util.Locale. Without it, a Turkish default locale would turn the I in MIN_RI into a dotless i and the key would never match. Matching is a string switch over the lowercased field names. That is plainer than reflection over the class's fields. It also keeps BaseControl's inherited statics, such as errorLimit, from being reachable by accident. Two field names carry the spelling "surppess". Users will type "suppress", so I accept both spellings for surppessQueRadiation and surppessAssumedRadiation by letting the case labels fall through.

For the switches I do not use Boolean.parseBoolean. It maps every string other than "true" to false, so "yes" or "on" would quietly switch a feature off. A small private helper, parseSwitch, accepts true/yes/on/1 and false/no/off/0 in any case. For anything else it throws IllegalArgumentException with the offending text. Numbers go through Integer.parseInt, Float.parseFloat and Double.parseDouble, which throw NumberFormatException, itself an IllegalArgumentException. Every parse happens on the right-hand side before the assignment, so a rejected value leaves the field exactly as it was. theoryDCCType is a String and takes the trimmed value as is.

Five examples. Today none of these calls exists, and a caller would have to write the assignment itself.

Nothing existing changes. The fields keep their names, types and defaults, isSuppress and isSuppressGamma are untouched, and title is still the same final string, so existing code that reads title, name or the flags sees the same values. I only extend the class header comment so it says settings can also be assigned by name. No existing comment becomes false.

A null name or value fails on trim with a NullPointerException. That is acceptable for a reader that always has text, and I do not want a special case that hides a caller bug. Empty values fail the parse for numbers and switches, and give an empty theoryDCCType, which mirrors assigning "" directly.

Tests should pin down several cases. Matching should ignore case and surrounding spaces. Both spellings of the suppression switches should work, and isSuppress should follow from them. "yes" and "off" should be accepted, and "maybe" should be rejected with the field unchanged. Numbers should parse for each numeric type. version and hasResetQueRI should return false. Because these are shared statics, each test should restore what it changed.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable static settings for the decay radiation report: grid sizes and step multipliers,
- * an intensity cutoff, theory values and feature switches. It also decides from a record's q flag
- * whether a radiation is left out.
+ * an intensity cutoff, theory values and feature switches. Settings can also be assigned by name
+ * from text, for option readers. It also decides from a record's q flag whether a radiation is
+ * left out.
  */
 package belrifen.decay;
+
+import java.util.Locale;
 
 import ensdfparser.base.BaseControl;
 import ensdfparser.ensdf.Gamma;
@@ -46,6 +49,43 @@
         errorLimit = 99;
     }
 
+    /**
+     * Assigns the setting called name from its text value. Names match the field names without
+     * regard to case, and the suppression switches also accept the spelling "suppress". version,
+     * indent and hasResetQueRI cannot be set this way. Returns false for an unknown name; throws
+     * IllegalArgumentException (or NumberFormatException) for a bad value, leaving the field as it was.
+     */
+    public static boolean setOption(String name, String value){
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String v = value.trim();
+        switch(key){
+            case "max_ngrid":                MAX_NGRID = Integer.parseInt(v); break;
+            case "eb_grid_step0":            EB_GRID_STEP0 = Integer.parseInt(v); break;
+            case "eib_grid_step0":           EIB_GRID_STEP0 = Integer.parseInt(v); break;
+            case "eb_grid_step_multiplier":  EB_GRID_STEP_MULTIPLIER = Integer.parseInt(v); break;
+            case "eib_grid_step_multiplier": EIB_GRID_STEP_MULTIPLIER = Integer.parseInt(v); break;
+            case "min_ri":                   MIN_RI = Float.parseFloat(v); break;
+            case "maxnunique":               maxNUnique = Integer.parseInt(v); break;
+            case "theorydcc":                theoryDCC = Double.parseDouble(v); break;
+            case "theorydcctype":            theoryDCCType = v; break;
+            case "isnewoutpath":             isNewOutpath = parseSwitch(v); break;
+            case "omitweakradiation":        omitWeakRadiation = parseSwitch(v); break;
+            case "mergesameparentdecays":    mergeSameParentDecays = parseSwitch(v); break;
+            case "suppresslogftuncertainty": suppressLogftUncertainty = parseSwitch(v); break;
+            case "calculatecontinua":        calculateContinua = parseSwitch(v); break;
+            case "calculatebremsstrahlung":  calculateBremsstrahlung = parseSwitch(v); break;
+            case "resetqueri":               resetQueRI = parseSwitch(v); break;
+            case "surppessqueradiation":
+            case "suppressqueradiation":     surppessQueRadiation = parseSwitch(v); break;
+            case "surppessassumedradiation":
+            case "suppressassumedradiation": surppessAssumedRadiation = parseSwitch(v); break;
+            case "listbetatoecratio":        listBetaToECRatio = parseSwitch(v); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public static boolean isSuppressGamma(Gamma gam){
         return isSuppress(gam);
     }
@@ -65,4 +105,14 @@
             return false;
         }
     }
+
+    private static boolean parseSwitch(String v){
+        String s = v.toLowerCase(Locale.ROOT);
+        if(s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1")){
+            return true;
+        }else if(s.equals("false") || s.equals("no") || s.equals("off") || s.equals("0")){
+            return false;
+        }
+        throw new IllegalArgumentException("not a switch value: " + v);
+    }
 }
